The create flow loads its content only on a fresh launch. If someone leaves the app in the background for hours and comes back, or the system recreates the screen from saved state after such a gap, this screen starts no new load and the user may keep seeing old content. Load the content again when the user returns after thirty minutes or more away, including when the activity was recreated in between. Short absences and rotation must not start another load, and a fresh launch should still load exactly once, as it does today.

At present onCreate starts the content load only when savedInstanceState is null. That covers a cold start well, and the condition deliberately keeps a recreated activity from loading a second time. The consequence is that one activity instance asks for content once in its life, and an instance rebuilt from saved state never asks. An app left in recents overnight therefore comes back without this activity requesting anything newer, whatever has changed in the meantime.

What is missing is a notion of how long the user has been gone. I want to note the moment the activity stops, compare it with the moment it starts again, and reload when the gap is long enough. The create screens obtain CreateViewModel through the activity's own viewModels call, so they share the instance this activity holds, and a load started here should reach them without any change on their side.

I considered measuring the age of the content instead, meaning the time since the last load. That looks simpler, but it punishes an active user: someone who has worked for forty minutes and then rotates the phone, or returns from a photo picker, would trigger a reload in the middle of the work. Time away avoids that, because those interruptions are short however old the content is. The price is that a person who drops in every twenty minutes never triggers a refresh, which I accept for a small feature.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and uptimeMillis stands still in deep sleep, which is exactly when a phone spends its night. The value is only meaningful until the next reboot, but ordinary instance state does not outlive a reboot either, so a saved value should not meet a restarted clock.

A field alone is not enough, since the activity may be destroyed while it is in the background. The stop time therefore goes into the instance state as well. Platform versions differ on whether onSaveInstanceState runs before or after onStop, so the save writes stoppedAt when it is set and the current time otherwise. Both orders give practically the same moment. The fallback also matters in the other direction: an instance that is restored and saved again without ever starting keeps the earlier time instead of resetting the absence.

On restore I check containsKey before reading. State saved by an installed version that predates this key would otherwise yield zero from getLong, which would look like an enormous absence and cause a load for no reason. With the check, stoppedAt stays null and onStart returns early, so such a recreation behaves as it does now. The same early return covers a fresh launch, where the load requested in onCreate is the only one.

Take a user who leaves when the elapsed clock reads 1,000,000 ms and returns at 8,200,000 ms, two hours later. Under the present lines nothing happens on return, whether the instance survived or was rebuilt. With the new lines the difference is 7,200,000 ms, which is above the limit of 1,800,000 ms, so one load starts. If the same user returns at 1,060,000 ms, the difference is 60,000 ms and no load starts. A gap of exactly 1,800,000 ms does reload, because the comparison is inclusive.

The launch and withStarted pair moves into a small helper that both paths use. I could call viewModel.loadContent directly from onStart, but the lifecycle state may not have reached STARTED while that callback is still running, and the existing code takes care to wait for it. Reusing the same route keeps that guarantee for the refresh. onStart also clears stoppedAt before it compares, so one absence can lead to at most one reload, and a later save without a stop falls back to the current time.

One thing still has to be checked outside this activity: that loadContent is safe to call a second time on a view model that already holds content. It probably replaces what it has, but if it appends, or resets a selection the user has made, that needs handling there. There is also a limit I leave alone. If the process dies and the user is back within thirty minutes, this activity still starts no load, just as it does not today.

Tests should pin down the cases around the limit with a controlled clock: a fresh launch loads once, a stop and start just under thirty minutes adds nothing, and one at exactly thirty minutes adds one load. Recreation deserves its own pair, one right away as in a rotation and one with an old stop time in the saved state, expecting zero and one further load respectively. A restore without the key should load nothing. The comments that describe loading as something only a fresh launch does have to change too, since they would no longer be true.

@@ -1,13 +1,14 @@
 /*
- * Hosts the create flow: it installs the splash screen, starts the content load on a fresh launch,
- * and renders CreateNavHost inside AppTheme. Hilt injects the lateinit fields during
- * super.onCreate, and both view models are obtained lazily through viewModels(). CreateScreen
- * holds the route strings for the flow's destinations.
+ * Hosts the create flow: it installs the splash screen, starts the content load on a fresh launch
+ * and again when the user returns after a long absence, and renders CreateNavHost inside AppTheme.
+ * Hilt injects the lateinit fields during super.onCreate, and both view models are obtained lazily
+ * through viewModels(). CreateScreen holds the route strings for the flow's destinations.
  */
 package com.ralrolin.faceoff.ui.screens.create
 
 import ads.AdManager
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -41,21 +42,24 @@
   @Inject
   lateinit var errorMessageHandler: ErrorMessageHandler
   
+  /**
+   * When the activity was last stopped, in SystemClock.elapsedRealtime milliseconds. It is null
+   * while the activity is started and before its first start on a fresh launch.
+   */
+  private var stoppedAt: Long? = null
+  
   override fun onCreate(savedInstanceState: Bundle?) {
     // The AndroidX splash screen API requires this call before super.onCreate.
     installSplashScreen()
     
     super.onCreate(savedInstanceState)
     
-    // Loading only when there is no saved state stops a recreated activity from loading the
-    // content a second time.
+    // A recreated activity does not load here. It restores the time it was stopped instead, and
+    // onStart decides whether the absence was long enough for another load.
     if (savedInstanceState == null) {
-      lifecycleScope.launch {
-        // withStarted delays the load until the lifecycle is at least STARTED.
-        lifecycle.withStarted {
-          viewModel.loadContent()
-        }
-      }
+      loadContentWhenStarted()
+    } else if (savedInstanceState.containsKey(KEY_STOPPED_AT)) {
+      stoppedAt = savedInstanceState.getLong(KEY_STOPPED_AT)
     }
     
     setContent {
@@ -71,6 +75,37 @@
     // super.onCreate.
     monetizationManager.initializeServices(this)
     adManager.observe(this)
+  }
+  
+  override fun onStart() {
+    super.onStart()
+    
+    // Without a stop time this is a first start, and onCreate has already asked for the load.
+    val awaySince = stoppedAt ?: return
+    stoppedAt = null
+    if (SystemClock.elapsedRealtime() - awaySince >= REFRESH_AFTER_MS) {
+      loadContentWhenStarted()
+    }
+  }
+  
+  override fun onStop() {
+    stoppedAt = SystemClock.elapsedRealtime()
+    super.onStop()
+  }
+  
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Some platform versions save the state before onStop, when no stop time is set yet.
+    outState.putLong(KEY_STOPPED_AT, stoppedAt ?: SystemClock.elapsedRealtime())
+  }
+  
+  private fun loadContentWhenStarted() {
+    lifecycleScope.launch {
+      // withStarted delays the load until the lifecycle is at least STARTED.
+      lifecycle.withStarted {
+        viewModel.loadContent()
+      }
+    }
   }
   
   /**
@@ -93,5 +128,12 @@
     ONBOARDING_PACKAGE("onboarding_package"),
     ONBOARDING_RESULTS("onboarding_results")
   }
+  
+  private companion object {
+    const val KEY_STOPPED_AT = "create_activity_stopped_at"
+    
+    /** An absence of at least this long, 30 minutes, makes the content load again. */
+    const val REFRESH_AFTER_MS = 30 * 60 * 1000L
+  }
 
 }
